When validation after an update is enabled, the check is too fragile to trust. Any disconnect while the device is still activating its new image closes the case with no version conflict, although nothing was compared, and the reconnect already scheduled still fires later. One failed reconnect does the same, and a reconnect that never answers stalls the run. Validation should tolerate drops during activation, try the reconnect a few times with growing pauses, and give up on silent attempts. Only then may a case close unchecked, as today. Stopping or destroying during validation must cancel pending reconnects, and stopping must still record the case and end the test.

The validation step exists to prove that the device really runs the image that was just sent. After process state 258 the callback stores a success result, switches to STATE_OTA_VALIDATING, works out a wait and posts one delayed connectDevice call. From then on, everything depends on which connection event the adapter sends next.

The weakness is that the state changes before the wait begins, not when the reconnect begins. In STATE_OTA_VALIDATING, codes 2049 and 2050 are read as a failed validation whenever they arrive. A device that activates a new image probably restarts and drops its link, so a disconnect inside the wait is the ordinary case rather than a fault.

Take an active image of 300000 bytes. The wait is 4000 plus 10000, so 14000 ms. If 2049 arrives three seconds in, the present lines log a failed validation, call setVersionConflict(false) and hand the result on. No device info has been read, yet the result looks the same as one that was compared and found clean. The posted connectDevice is still queued and runs at 14 seconds, by which time the next case may be under way.

With the new lines the same 2049 finds the session in its waiting phase and is ignored. The first attempt starts at 14 seconds. If it fails at 20 seconds, the second starts five seconds later, at 25. If that one connects, the device info is read and the existing comparison runs. The case therefore ends with a real answer instead of an assumed one.

The second weakness is that there is only one attempt. The formula is an estimate, and a device that needs slightly longer turns a good update into an unchecked one. I allow three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. Raising the base wait instead would slow every case in a long stress run to help the few that need it, and it would still leave just one chance.

The third weakness is silence. If connectDevice produces neither 1024 nor a disconnect code, nothing in this phase moves the test on. Each attempt therefore gets a 60000 ms limit, after which it counts as failed. I pick a generous value because the adapter probably has timeouts of its own, and mine should matter only when no event comes at all. With the 300000 byte image and three silent attempts, the case closes after 14 + 60 + 5 + 60 + 10 + 60 seconds, which is 209 seconds.

One failed attempt may well produce both 2049 and 2050. If I simply counted codes, the pair would use up two attempts. So the session keeps a phase: idle, waiting or connecting. A failure is accepted only while connecting, and accepting it leaves that phase at once, so the second code of the pair has no effect. The same rule settles a timeout that races with a disconnect. Phase changes happen under the session's lock, because adapter events and handler tasks may arrive on different threads.

A connected event needs a slightly different rule. Before the first attempt, 1024 cannot be the answer to our reconnect, so it is ignored and the scheduled attempt goes ahead. After a timed-out attempt, however, the device may connect late, during the pause. Throwing that connection away would be wasteful, so 1024 is accepted in any active phase once at least one attempt has been made. Accepting it ends the session and removes both queued tasks before the comparison starts.

When all attempts fail, I keep today's outcome: the stored result with setVersionConflict(false), or result 1 if there is no stored result. A separate warning for an unreachable device is tempting, but it would change how reports count such cases and would need its own text. That is a decision about the report, not about the reconnect. The improvement here is that the outcome is reached only after three real attempts.

Stopping also needs care. At present stopOta moves the state to STATE_OTA_ABORT_PROCESSING and aborts the adapter, but leaves the posted reconnect alone. If the reconnect succeeds, its 1024 no longer matches STATE_OTA_VALIDATING, so the finished case is not closed by that event. The new lines end the session after the abort and, if one was active, call validateTestResult. With aborted set, that method already promises to record the result and end the test with 1, so I need no second stop path.

The order inside stopOta is deliberate. Should abort raise an error synchronously, onError ends the session itself and records the error, and stopOta then finds no active session and does not record the case twice. An error delivered later depends on what isOtaProcessing returns once the test has ended; it is probably false by then, but that still has to be checked. Outside a stop, an adapter error during validation still becomes the case's error result, now without a reconnect left in the queue.

Destroying the manager ends the session before the adapter is closed, so no queued attempt reaches an adapter that has been dropped. A task that is already being dispatched finds the idle phase and returns. An idle session does not touch the handler at all, so destroying the manager outside validation adds no handler work.

I keep all of this in one inner class next to the callback. Spread over the callback as loose flags, the rules for drops, late connections and stops would have to be repeated at each event. The callback now only asks whether a connection counts or reports that one failed. The activities obtain the manager through initialize and getInstance, and neither changes. waitTime is still filled with the activation wait, by the same formula.

Tests should use a fake adapter and a controllable handler. They should pin that 2049 during activation records nothing, that 2049 followed by 2050 uses one attempt, that a silent attempt is retried after its limit, and that the third failure closes the case exactly once. They should also cover a late 1024 during a pause, and a stop in each active phase, which must leave no queued connect and record the case once. The thread behind the handler still has to be checked, because an expired limit now passes results on from there.

@@ -3,7 +3,9 @@
  * folder and connects; once connected, a case is requested, and each case loads its image,
  * configures the DFU adapter and starts it. The adapter callback turns completion, errors and
  * disconnections into test results. After a success it can wait for the new image to activate,
- * reconnect and compare the device's version and bank indicator with what was sent. handleOtaCase
+ * reconnect and compare the device's version and bank indicator with what was sent. That reconnect
+ * is driven by ValidateSession, which ignores link drops during activation, retries failed or
+ * silent attempts and is cancelled when the test is stopped or destroyed. handleOtaCase
  * then moves to the next case or round until retryCount rounds finish or stopOta sets aborted, and
  * the state set through setState decides how each adapter event is read.
  */
@@ -43,6 +45,34 @@
     public static final String BASE_IMAGE_PATH = "OTA/images/hrp" + File.separator;
 
     /**
+     * This is how many times the validating reconnect is tried before the case is closed without a
+     * comparison.
+     */
+    public static final int VALIDATE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms after the first failed attempt; it grows by the same amount with each further
+     * failure.
+     */
+    public static final long VALIDATE_RETRY_INTERVAL = 5000;
+    /**
+     * Time in ms after which an attempt without any connection event counts as failed.
+     */
+    public static final long VALIDATE_CONNECT_TIMEOUT = 60000;
+
+    /**
+     * No validation is running.
+     */
+    public static final int VALIDATE_PHASE_IDLE = 0;
+    /**
+     * Waiting for the image to activate, or pausing between two attempts.
+     */
+    public static final int VALIDATE_PHASE_WAITING = 1;
+    /**
+     * A reconnect was requested and its outcome is still open.
+     */
+    public static final int VALIDATE_PHASE_CONNECTING = 2;
+
+    /**
      * Volatile, so the double-checked locking in initialize publishes a fully built object;
      * destroy clears it.
      */
@@ -64,7 +94,15 @@
      * reconnect.
      */
     public TestResult testResult;
+    /**
+     * Holds the time in ms given to the device to activate the image before the first validating
+     * reconnect.
+     */
     public long waitTime;
+    /**
+     * Drives the reconnect after a successful case; it is idle outside STATE_OTA_VALIDATING.
+     */
+    public final ValidateSession validateSession = new ValidateSession();
 
     /**
      * Only the first call builds the manager; later calls are ignored even with another callback.
@@ -104,6 +142,9 @@
     public void destroy() {
         // The adapter is aborted, closed and dropped, the state is reset and instance is cleared,
         // so a later initialize builds a new manager.
+        // A pending validating reconnect is cancelled first, so it cannot reach a closed adapter.
+        validateSession.end();
+
         super.destroy();
 
         if (dfuAdapter != null) {
@@ -196,6 +237,13 @@
         setState(STATE_OTA_ABORT_PROCESSING);
         aborted = true;
         getDfuAdapter().abort();
+
+        // During validation the case itself is already finished, so its result is recorded and the
+        // test ends here. If the abort raised an error, onError has ended the session before.
+        if (validateSession.end()) {
+            ZLogger.d("aborted while validating");
+            validateTestResult();
+        }
     }
 
     @Override
@@ -288,9 +336,9 @@
 
     /**
      * The manager's own state decides how adapter codes are read. While connecting, 1024 starts
-     * the first case and 2049 or 2050 end the test with result 1. While validating, 1024 runs the
-     * checks and 2049 or 2050 report the stored result with no version conflict; other states
-     * ignore these codes.
+     * the first case and 2049 or 2050 end the test with result 1. While validating, the codes go
+     * to validateSession: 1024 runs the checks once a reconnect was tried, and 2049 or 2050 fail
+     * the attempt in progress and are ignored between attempts. Other states ignore these codes.
      */
     public final DfuAdapter.DfuHelperCallback dfuHelperCallback = new DfuAdapter.DfuHelperCallback() {
         @Override
@@ -312,19 +360,14 @@
                 }
             } else if (getState() == STATE_OTA_VALIDATING) {
                 if (state == 1024) {
-                    dfuConfig = new DfuConfig();//去掉回连时的配置
-                    deviceInfo = getDfuAdapter().getOtaDeviceInfo();
-                    validateTestResult();
+                    if (validateSession.acceptConnected()) {
+                        dfuConfig = new DfuConfig();//去掉回连时的配置
+                        deviceInfo = getDfuAdapter().getOtaDeviceInfo();
+                        validateTestResult();
+                    }
                 } else if (state == 2049 ||
                         state == 2050) {
-                    ZLogger.v("validate failed, disconnected");
-                    if (testResult != null) {
-                        testResult.setVersionConflict(false);
-                        handleAutoTestResult(testResult);
-                    } else {
-                        ZLogger.w("mTestResult == null");
-                        reportOtaResult((byte) 1);
-                    }
+                    validateSession.onConnectFailed();
                 }
             }
         }
@@ -349,15 +392,9 @@
 
                 if (QualityPrefHelper.Companion.getInstance().isHrpValidateEnabled()) {
                     setState(STATE_OTA_VALIDATING);
-                    // Waits 4000 ms plus 1 ms per 30 bytes of active image, so 300000 bytes gives
-                    // 4000 + 10000 = 14000 ms. The reconnect happens in STATE_OTA_VALIDATING, so
-                    // its 1024 event reaches validateTestResult.
-                    waitTime = 4000;
-                    if (progressInfo != null) {
-                        waitTime += (progressInfo.getActiveImageSize() / 30);
-                    }
-                    ZLogger.v("wait image active time: " + waitTime + " ms");
-                    handler.postDelayed(() -> getDfuAdapter().connectDevice(btAddr, false), waitTime);
+                    // The reconnect happens in STATE_OTA_VALIDATING, so its 1024 event reaches
+                    // validateTestResult.
+                    validateSession.begin();
                 } else {
                     handleAutoTestResult(testResult);
                 }
@@ -371,11 +408,143 @@
             // Errors outside an OTA are dropped; inside one they become an error result with the
             // adapter's code and parsed message.
             if (isOtaProcessing()) {
+                // The error closes the case, so no validating reconnect may follow it.
+                validateSession.end();
                 TestResult result = new TestResult(getDfuConfig(), TestResult.TYPE_ERROR, code, error);
                 handleAutoTestResult(result);
             }
         }
     };
+
+    /**
+     * Runs the reconnect attempts of one validation. Each attempt has exactly one outcome:
+     * connected, disconnected or timed out; whichever comes first moves the phase on and the
+     * others are ignored. Phase changes are locked because adapter events and handler tasks may
+     * come from different threads.
+     */
+    public final class ValidateSession {
+        private int phase = VALIDATE_PHASE_IDLE;
+        /**
+         * Counts the attempts already started in this validation.
+         */
+        private int attempts = 0;
+
+        private final Runnable connectTask = this::connect;
+        private final Runnable timeoutTask = this::onConnectTimeout;
+
+        /**
+         * Waits 4000 ms plus 1 ms per 30 bytes of active image before the first attempt, so 300000
+         * bytes gives 4000 + 10000 = 14000 ms.
+         */
+        public void begin() {
+            synchronized (this) {
+                phase = VALIDATE_PHASE_WAITING;
+                attempts = 0;
+            }
+
+            waitTime = 4000;
+            if (progressInfo != null) {
+                waitTime += (progressInfo.getActiveImageSize() / 30);
+            }
+            ZLogger.v("wait image active time: " + waitTime + " ms");
+            handler.postDelayed(connectTask, waitTime);
+        }
+
+        /**
+         * Cancels whatever is queued. Returns true only if a validation was still running, so the
+         * caller knows whether the case is left for it to close.
+         */
+        public synchronized boolean end() {
+            if (phase == VALIDATE_PHASE_IDLE) {
+                return false;
+            }
+
+            phase = VALIDATE_PHASE_IDLE;
+            handler.removeCallbacks(connectTask);
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Returns true if the connection may be used for the checks, which also ends the session.
+         * A connection reported before the first attempt is not the awaited one; a late one, after
+         * an attempt timed out, is still welcome.
+         */
+        public synchronized boolean acceptConnected() {
+            if (attempts == 0) {
+                ZLogger.v("ignore connection before validate attempt");
+                return false;
+            }
+            return end();
+        }
+
+        /**
+         * Fails the attempt in progress and schedules the next one, or closes the case when all
+         * attempts are used up. Outside an attempt, such as when the device restarts to activate
+         * the image, nothing happens.
+         */
+        public void onConnectFailed() {
+            int failedAttempts;
+            boolean retry;
+            synchronized (this) {
+                if (phase != VALIDATE_PHASE_CONNECTING) {
+                    ZLogger.v("ignore disconnection outside validate attempt");
+                    return;
+                }
+
+                failedAttempts = attempts;
+                retry = failedAttempts < VALIDATE_MAX_ATTEMPTS;
+                phase = retry ? VALIDATE_PHASE_WAITING : VALIDATE_PHASE_IDLE;
+                handler.removeCallbacks(timeoutTask);
+            }
+
+            if (retry) {
+                long delay = VALIDATE_RETRY_INTERVAL * failedAttempts;
+                ZLogger.d("validate attempt " + failedAttempts + " failed, retry in " + delay + " ms");
+                handler.postDelayed(connectTask, delay);
+            } else {
+                handleValidateUnreachable();
+            }
+        }
+
+        private void connect() {
+            int currentAttempt;
+            synchronized (this) {
+                // The session may have ended while this task was being dispatched.
+                if (phase != VALIDATE_PHASE_WAITING) {
+                    return;
+                }
+
+                phase = VALIDATE_PHASE_CONNECTING;
+                currentAttempt = ++attempts;
+                // Posted before connecting, so an immediate failure can still remove it.
+                handler.postDelayed(timeoutTask, VALIDATE_CONNECT_TIMEOUT);
+            }
+
+            ZLogger.d("validate attempt " + currentAttempt + "/" + VALIDATE_MAX_ATTEMPTS);
+            getDfuAdapter().connectDevice(btAddr, false);
+        }
+
+        private void onConnectTimeout() {
+            ZLogger.w("no connection event within " + VALIDATE_CONNECT_TIMEOUT + " ms");
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Closes a case whose device could not be reached again: the stored result is reported with no
+     * version conflict, and a missing result ends the test with 1.
+     */
+    public final void handleValidateUnreachable() {
+        ZLogger.w("validate failed, device not reachable");
+        if (testResult != null) {
+            testResult.setVersionConflict(false);
+            handleAutoTestResult(testResult);
+        } else {
+            ZLogger.w("mTestResult == null");
+            reportOtaResult((byte) 1);
+        }
+    }
 
     /**
      * Finishes a validated case. A missing result ends the test with 1; after an abort, the result
